Choosing between the English and Hebrew default strings depends on the letter case of the language code. "en" and "en-US" get English, but "EN", "En-US" or "ENGLISH" silently fall through to Hebrew folder and cloud names. Language codes often arrive upper-cased from headers, locales or settings, so any code containing "en" should pick English whatever its case.

Today setDefaultConfiguration picks the English table with `key != null && key.contains("en")`, and everything else goes to the Hebrew table. String.contains is case-sensitive. So a code that plainly names English, such as "EN", "En-US" or "ENGLISH", does not match, and the user gets the Hebrew default cloud, drive and folder names. The comment above the check already treats this as a loose substring test ("en-US" and "english" count). Letter case is the one gap that contradicts that intent. It is also the most likely variation, because language tags are case-insensitive by convention and get upper-cased in many places.

One simple fix would be to lower-case the key before the test. That needs an explicit locale to be safe under default locales with unusual casing rules, which means a new import and a small trap for later readers. Instead I want a small private static helper that scans the code with String.regionMatches with ignoreCase set. This is plain standard library code, needs no import, and does not depend on the default locale. The helper also folds in the null check that the condition does today, so the `if` reads as a single question. I am deliberately keeping the substring semantics rather than switching to a strict primary-subtag match. Narrowing the match would change results for codes like "english" that work today, and that is not what this fix is for.

Edge cases: a null key still returns false, so the no-argument-constructor path and `new LanguageConfiguration(null)` keep getting Hebrew. A code shorter than two characters never enters the loop and returns false, which is the same as today. The stored key is not touched, so key() and getKey() return exactly what was passed. The codes that program code builds here with "he" and "en" behave as before. The only caller-visible difference is that mixed- or upper-case codes containing "en" now get the English table. The inline comment on the condition and the class header both describe the match, so both need to mention that case is ignored.

A test should pin down that "EN", "En-US" and "ENGLISH" each give "My Cloud" for LanguageKeys.DEFAULT_CLOUD_NAME. It should also check that "en" still does, that "he" and a null key still give the Hebrew strings, and that a one-letter code such as "e" stays Hebrew.

For example, `new LanguageConfiguration("EN")` currently runs contains("en") on "EN", gets false, and getResource(LanguageKeys.DEFAULT_STORAGE_NAME) returns the Hebrew drive name. With the helper, regionMatches at index 0 matches "EN" against "en" ignoring case, and the same call returns "My Drive". For "he", no position matches in either version, so the Hebrew table is used as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's string table, keyed by the LanguageKeys constants, together with the
  * language code. Building with a code fills the five default strings: English when the code
- * contains "en", Hebrew otherwise. The no-argument constructor leaves the code null and the table
+ * contains "en" in any letter case ("EN" and "En-US" count), Hebrew otherwise. The no-argument
+ * constructor leaves the code null and the table
  * empty until the setters or setDefaultConfiguration fill them. getResource reads the table and
  * gives a fixed fallback for missing entries.
  */
@@ -42,8 +43,9 @@
 
         // Replaces the whole table, so any entries added earlier through setResources are dropped.
         resources = Maps.newHashMap();
-        // This is a substring test, so "en-US" and "english" also get the English strings.
-        if (key != null && key.contains("en")) {
+        // This is a case-insensitive substring test, so "EN", "en-US" and "english" also get the
+        // English strings.
+        if (isEnglish(key)) {
             resources.put(LanguageKeys.DEFAULT_CLOUD_NAME, "My Cloud");
             resources.put(LanguageKeys.DEFAULT_STORAGE_NAME, "My Drive");
             resources.put(LanguageKeys.MUSIC_FOLDER_NAME, "Music");
@@ -56,6 +58,24 @@
             resources.put(LanguageKeys.GALLERY_FOLDER_NAME, "גלריה");
             resources.put(LanguageKeys.DOCUMENTS_FOLDER_NAME, "מסמכים");
         }
+    }
+
+    /**
+     * Tells whether a language code selects the English strings. The test looks for "en" anywhere
+     * in the code without regard to letter case, so "EN", "En-US" and "ENGLISH" match as well as
+     * "en". A null code never matches.
+     */
+    private static boolean isEnglish(String code) {
+        if (code == null) {
+            return false;
+        }
+        String marker = "en";
+        for (int i = 0; i + marker.length() <= code.length(); i++) {
+            if (code.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResource(String key) {
